A banner that has been removed, by a tap or by clearNotification, is never detached. It stays a child of the layout: invisible, shifted off to the left and still holding its last vertical offset. Children pile up over a session. Worse, showing the same banner view again, which the live view screen probably does for banners it removes and later re-adds, makes addNotification call addView on a view that already has this parent, and that throws. Removed banners should leave the layout once they have slid out, and re-adding one should work and place it at the top.

Today both removal paths build the same slide-out animation inline: translationX runs from 0 to minus the width, alpha runs from 1 to 0, over 300 ms. Then the view is dropped from the notifications list. Nothing ever calls removeView. The class comment and the comment in clearNotification both say so openly: the views stay attached as children. A finished banner therefore remains in the view tree with alpha 0 and a translationX of -getWidth(). It keeps its last translationY, and it keeps the click listener that addNotification gave it.

The direct failure comes when the same view instance is passed to addNotification again. The duplicate check only walks the list, and the removed view is no longer in it, so the check passes. Then addView(v) runs on a view whose parent is still this layout. The framework rejects adding a child that already has a parent and throws an IllegalStateException. The fragment probably keeps its banner layouts around and calls addNotification(layout) and removeNotification(layout) on the same instance, so this is a realistic crash and not a theoretical one. Even without a re-add, every notification shown adds a permanent hidden child.

My fix is to detach the banner when its slide-out animation ends. Removing it right away would cut the animation off, which is why I want an animation listener. Since the animator setup is identical in removeNotification and clearNotification, I am moving it into one private helper. That helper attaches an AnimatorListenerAdapter whose onAnimationEnd calls removeView. This needs imports for Animator and AnimatorListenerAdapter, both from the same android.animation package that the file already uses.

There is a race. Within those 300 ms the caller may already have added the same banner again. In that case the end callback must not detach it, so the callback only removes the view when it is absent from notifications and its parent is still this layout. On the adding side, a view that is still mid-slide-out is still our child, so addNotification must skip addView in that case and only restart the slide-in. I guard addView with getParent() != this. A view that belongs to some other parent still fails as before; that case is a caller error, and this change does not touch it.

The second half of re-adding is the vertical offset. A banner that sat lower in the stack keeps its translationY after removal. When the slide-in sends it to translationX 0, it would appear at the old offset, overlapping the banners pushed below it. The class comment promises the new banner lands at offset 0, so addNotification now sets translationY to 0 on the incoming view.

Here is a worked example. Add A (40), then B (64). B sits at 0 and A moves to 64. Tap A: it slides out, and the list holds only B, which restacks to 0. Today A stays a child at translationY 64, and calling addNotification(A) later throws at addView. With the change, A is detached after 300 ms. A later addNotification(A) pushes B down to 40, attaches A, puts it at translationY 0 and slides it in. If addNotification(A) instead comes 100 ms after the tap, A is still a child, so addView is skipped. The old slide-out and the new slide-in overlap briefly, but the slide-in started later and ends later, so A settles at translationX 0 and alpha 1. When the old animator ends, A is back in the list, so it is not removed.

clearNotification keeps its behaviour of emptying the list at once. The animators end later, when the list is empty or holds only newly added banners, so each cleared view is detached unless it was re-added. The comments in the class header and in clearNotification need updating, because they currently state the opposite. The comment in removeNotification about views missing from the list still holds.

A test should check that after a remove, and after the animation ends, getChildCount drops and the view's getParent() is null. It should check that remove followed by add on the same view does not throw and leaves the view at translationY 0. It should check that adding again before the slide-out ends keeps the view attached and listed. It should also check that clearNotification detaches every banner that was listed.

@@ -4,10 +4,13 @@
  * were added, so its last entry is the newest. addNotification skips a banner whose message
  * matches one already listed, pushes the existing banners down by the new one's height and slides
  * the new one in from the right at offset 0. removeNotification and clearNotification slide
- * banners out to the left and drop them from the list, but the views stay attached as children.
+ * banners out to the left, drop them from the list and detach them once the slide-out ends, unless
+ * they were added again in the meantime, so the same banner view can be shown again later.
  */
 package jp.co.galrotra.daction360s.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -128,7 +131,12 @@
 				nowMessagePositionY += getNotificationHeight(clearView);
 			}
 		}
-		addView(v);
+		// A banner that is still sliding out after a removal is still a child of this layout, and
+		// adding it again would throw; it only has to be put back at offset 0.
+		if (v.getParent() != this) {
+			addView(v);
+		}
+		v.setTranslationY(0.0f);
 		// The new banner starts one full container width to the right and transparent; if this
 		// layout has not been laid out yet, its width is 0 and only the fade shows.
 		PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("translationX", (float) getWidth(), 0.0f);
@@ -140,16 +148,32 @@
 		notifications.add(v);
 	}
 
+	/**
+	 * Slides a banner out to the left and detaches it when the animation ends, unless it has been
+	 * added again by then.
+	 */
+	private void slideOutNotification(final View view) {
+		PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("translationX", 0, -getWidth());
+		PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", 1, 0);
+		ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, holderX, holderAlpha);
+		objectAnimator.setDuration(300);
+		objectAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!notifications.contains(view) && view.getParent() == NotificationLayout.this) {
+					removeView(view);
+				}
+			}
+		});
+		objectAnimator.start();
+	}
+
 	public void clearNotification() {
 		if (notifications != null && notifications.size() > 0) {
 			for (View view : notifications) {
-				PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("translationX", 0, -getWidth());
-				PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-				ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, holderX, holderAlpha);
-				objectAnimator.setDuration(300);
-				objectAnimator.start();
-			}
-			// This empties the list, but the views stay children of this layout.
+				slideOutNotification(view);
+			}
+			// This empties the list; each view is detached when its slide-out ends.
 			notifications.removeAll(notifications);
 		}
 	}
@@ -182,11 +206,7 @@
 		// A view that is not in the list is not animated, but the remaining banners are still
 		// restacked.
 		if (notifications.contains(v)) {
-			PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("translationX", 0, -getWidth());
-			PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-			ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(v, holderX, holderAlpha);
-			objectAnimator.setDuration(300);
-			objectAnimator.start();
+			slideOutNotification(v);
 			notifications.remove(v);
 		}
 
